The shake-to-skip check runs on every accelerometer reading at game rate for as long as a level is active. Each reading pays for three divisions, three calls to the general power function and a square root just to decide whether the shake crossed 1.5 g. That is more work than a threshold test needs, and it runs many times a second. The check should be much cheaper per reading. It must still fire on exactly the same shakes: once when the force drops from above 1.5 g to below it, and never on a steady shake or a rising one.

The listener registered at SENSOR_DELAY_GAME runs for every accelerometer sample while a level is initialised or resumed. That is tens of times a second, so onSensorChanged is the hottest code this view owns. Right now each call divides every axis by SensorManager.GRAVITY_EARTH and squares it with Math.pow(…, 2.0). It sums the three results and takes Math.sqrt to get the magnitude in g. It then compares that magnitude, and the previous one in mPrevForce, against a local 1.5. The only thing the result feeds is a "was above, is now below" test.

Math.pow with an exponent of 2.0 is a general routine and is far slower than a single multiply. The division and the square root are only there to put the value into g so it can meet the literal 1.5. None of this is needed for the comparison. Both the magnitude and the threshold are non-negative, so a < b holds exactly when a² < b². Scaling both sides by the same positive constant also keeps the order. So I can compare the squared magnitude in raw sensor units, (m/s²)², against a threshold of (1.5 × GRAVITY_EARTH)². I compute that threshold once as a static constant, and the per-reading cost drops to three multiplies and two adds.

One option is to keep the magnitude in g and only swap Math.pow for x * x. That removes the worst cost but keeps three divisions and a square root whose only purpose is to match a unit the test does not need. Another option is to return early while mSkipAllowed is false or mLocked is set. I reject that: mPrevForce would go stale, and the first reading after the gate opens could see an old high value and skip a clue nobody shook for. Tracking the previous reading on every sample is what keeps the edge detection honest.

Because the test now compares squares, mPrevForce has to hold the squared raw magnitude instead of g. I update its comment to say so. It is a protected field, so a subclass that reads it as g would be affected. I think that is unlikely, but it still has to be checked. Its starting value of 0.0 behaves exactly as before: zero is never above the threshold, so no skip can fire on the first reading. I name the threshold in g as one constant and its squared, raw-unit form as a second, so the 1.5 stays readable next to the field comments. The local skipThreshHold and gforce go away.

I read event.values into a local array once and widen each axis to double before squaring. The sum then uses the same double precision the old code ended in, and the float-to-double widening is exact. The only numeric difference is rounding in the last bit for a reading sitting almost exactly on 1.5 g, which a physical shake will not hit in practice.

Worked values: a phone at rest reading (0, 0, 9.81) gave gforce ≈ 1.0003 before. Now it gives forceSq ≈ 96.24, against a threshold of (1.5 × 9.80665)² ≈ 216.38, so it stays below just as 1.0003 stayed below 1.5. A shake reading (0, 0, 17.65) was about 1.80 g and is now about 311.5. A following reading of (0, 0, 10.79) was about 1.10 g and is now about 116.4. Under both versions, that pair is a drop from above the threshold to below it, so skipClue runs once. The reverse order, 116.4 then 311.5, is a rise, and neither version fires.

The falling-edge comment keeps its examples, and I mark them as g values so they do not read like raw squared numbers. The magnitude comment is replaced with one that explains why the squared comparison is equivalent. skipClue itself, its mSkipAllowed and mLocked gate, and the registration and unregistration in initLevel, resumeLevel, pauseLevel and stopLevel stay as they are.

A test should feed synthetic SensorEvent values into the listener and check three things. A high-then-low pair calls skipClue exactly once. A steady high pair and a low-then-high pair call it zero times. Readings of 1.49 g and 1.51 g, converted to m/s², land on the same sides of the threshold as the old g-based check.

@@ -46,8 +46,18 @@
 
 	protected SensorManager mSensorManager;
 	/**
-	 * Total acceleration from the previous sensor reading, in units of g, kept so onSensorChanged
-	 * can see a drop across the skip threshold.
+	 * Shake strength, in g, that a reading has to fall below after being above it to skip a clue.
+	 */
+	protected static final double SKIP_THRESHOLD_G = 1.5;
+	/**
+	 * SKIP_THRESHOLD_G squared and in raw accelerometer units, (m/s^2)^2, so each reading can be
+	 * tested without a division, power or square root.
+	 */
+	protected static final double SKIP_THRESHOLD_SQ =
+			(SKIP_THRESHOLD_G * SensorManager.GRAVITY_EARTH) * (SKIP_THRESHOLD_G * SensorManager.GRAVITY_EARTH);
+	/**
+	 * Squared magnitude of the previous sensor reading, in (m/s^2)^2, kept so onSensorChanged
+	 * can see a drop across SKIP_THRESHOLD_SQ.
 	 */
 	protected double mPrevForce;
 	/**
@@ -138,25 +148,26 @@
 		public void onSensorChanged(SensorEvent event)
 		{
 						
-			double gforce = 0.0;
-			double skipThreshHold = 1.5;
+			final float[] values = event.values;
+			final double ax = values[0];
+			final double ay = values[1];
+			final double az = values[2];
 						
-			// Magnitude of the acceleration vector in g: the square root of the sum of each axis
-			// squared over standard gravity, about 1.0 for a phone at rest.
-			gforce += Math.pow(event.values[0] / SensorManager.GRAVITY_EARTH, 2.0);
-			gforce += Math.pow(event.values[1] / SensorManager.GRAVITY_EARTH, 2.0);
-			gforce += Math.pow(event.values[2] / SensorManager.GRAVITY_EARTH, 2.0);
-			gforce = Math.sqrt(gforce);
+			// Squared magnitude of the acceleration vector in raw sensor units, about 96 for a
+			// phone at rest (1 g). Both sides of the test are non-negative, so comparing squares
+			// against SKIP_THRESHOLD_SQ gives the same answer as comparing the magnitude in g
+			// against SKIP_THRESHOLD_G, without a power, division or square root per reading.
+			double forceSq = ax * ax + ay * ay + az * az;
 			
-			// Fires only on the falling edge: readings of 1.8 then 1.1 skip once, while a steady
-			// 1.8 or a rise from 1.1 to 1.8 does not.
-			if ((gforce < skipThreshHold) && (mPrevForce > skipThreshHold))
+			// Fires only on the falling edge: readings of 1.8 g then 1.1 g skip once, while a steady
+			// 1.8 g or a rise from 1.1 g to 1.8 g does not.
+			if ((forceSq < SKIP_THRESHOLD_SQ) && (mPrevForce > SKIP_THRESHOLD_SQ))
 			{
 				//flick = skip clue
 				skipClue();
 			}
 						
-			mPrevForce = gforce;
+			mPrevForce = forceSq;
 		}		
 
 	};
